The test helpers can only give the happy answer to dialogs. message() always answers OK, which for a yes/no question is the same as Yes. For a dialog with its own options, such as Retry and Cancel, it matches none of them, so the dialog returns as if it had been closed. A file chooser can only be approved, never cancelled. A test can click only a button it already holds a reference to. So the No, Cancel and declined paths of the console and upgrade flows cannot be tested the way a user would take them. Tests should be able to give any answer a user could give, and find buttons by their label. When something never shows, the failure should say what was awaited.

Today the helpers give a test a user's hand, but a narrow one. click takes an AbstractButton the caller already has and presses it on the event thread. message looks for a showing JOptionPane and sets its value to JOptionPane.OK_OPTION. choose looks for a showing JFileChooser, selects a file and approves it. Those are the only answers a test can give, so every dialog flow can only be taken down its accepting branch.

The cause is in how message answers. It sets OK_OPTION, an int autoboxed to Integer 0. For a dialog from showConfirmDialog without an options array, the Integer comes back as the result, and 0 is also YES_OPTION. So a question like "Stop the service?" is always answered Yes. There is no way to say No or Cancel. For a dialog shown with its own options, say the strings "Retry" and "Cancel", showOptionDialog compares each option with the value it was closed with. Integer 0 equals neither string, so the dialog returns CLOSED_OPTION. The test then exercises a path no user could reach by pressing a button.

The file chooser has the same gap. choose calls approveSelection, so showOpenDialog returns APPROVE_OPTION. A user who opens the upgrade chooser and then backs out gets CANCEL_OPTION. No helper produces that, so the code that handles a cancelled upgrade stays untested.

Buttons are the third gap. click needs the button object itself, so a test has to reach into a frame for a field or keep a reference from construction. A user finds the button by its label. The helpers already know how to search every showing window depth-first for a component of some type. What they lack is a way to say "of this type, and also with this text".

I want one general answer path and thin helpers on top of it. answer(int) closes the next option pane with a JOptionPane constant such as NO_OPTION or CANCEL_OPTION. It covers dialogs without their own options, where the Integer is returned as is. answer(String) closes the next option pane with the option whose text is given. It looks the option up in getOptions() and sets that very object as the value, so the equals comparison in showOptionDialog finds it and the dialog returns its index. message becomes answer(JOptionPane.OK_OPTION). It sets the same Integer 0 in the same way on the event thread, and returns the same String.valueOf of the message, so the current callers see no difference. Both answers share a private close method. It does the invokeAndWait and setValue that message does now, and its comment about closing the dialog is reworded, since the value now comes from any button and not only OK.

I considered a single answer(Object) that takes either form, but that blurs two cases that behave differently. An Integer given to a dialog with custom options never matches any of them. Two overloads make the caller's intent explicit, and the String one can check that the option exists. If it does not, I close the dialog with CLOSED_OPTION, as the window's close box would, and throw an AssertionError that lists what was offered. Leaving a modal dialog open after a failed test would block whatever opened it and could stall the next test. Naming the options makes a changed label easy to diagnose. Arrays.toString is used because getOptions() may be null, and then it prints "null" instead of failing.

For the chooser, cancel mirrors choose: find the showing JFileChooser and call cancelSelection on the event thread, so showOpenDialog returns CANCEL_OPTION. Nothing is selected first, because a user who cancels doesn't need to.

For buttons, button(text) waits until an AbstractButton with exactly that text is showing and enabled in a showing window, and returns it for click. I require isEnabled because a disabled button is not something a user could press. Waiting for it to become enabled is what a user would do too. I also require isShowing on the button itself. A window can be showing while a panel inside it is hidden, and a hidden button should not be found.

To support that, showing and find take a small private Match interface next to the type. The existing one-argument showing passes a match that accepts everything, so the JOptionPane and JFileChooser searches behave as before. find checks type.isInstance first and calls the match only after that, with &&, so the match can cast to AbstractButton safely. The depth-first order and the component-before-children rule stay, as its javadoc says.

The failure message is part of the same purpose. When a test waits for a button or a dialog that never appears, the wait today ends in assertTrue with no message. The test then fails with a bare AssertionError, with no clue which of several waits failed. I add await(String, Condition), which asserts with that text, and make await(Condition) call it with null. JUnit's assertTrue with a null message throws the same message-less AssertionError as the one-argument form, so current callers of await(Condition) and await(int, String) behave exactly as before. There is no overload ambiguity either: await(Cmd.STOPPED, "queryUPSMonitorServiceStatus") still binds to the int, String form, and an anonymous Condition still binds to the one-argument form. showing passes "No JOptionPane showing", "No JFileChooser showing", or, for buttons, "No enabled button" followed by the quoted text and "showing".

Two examples show the difference. Take a confirm dialog with YES_NO_OPTION and no custom options. Today message() sets Integer 0 and showConfirmDialog returns 0, YES_OPTION. With answer(JOptionPane.NO_OPTION) it gets Integer 1 and returns 1, NO_OPTION. Take an option dialog whose options are "Retry" and "Cancel". Today message() sets Integer 0, matches neither, and the call returns CLOSED_OPTION. With answer("Cancel") the value is the "Cancel" string from the options array and the call returns 1. answer("Abort") closes the dialog as CLOSED_OPTION and fails with "No option "Abort" among [Retry, Cancel]".

Edge cases: answer(String) compares with String.valueOf of each option, so non-string options such as numbers can still be named by their text. The comparison is exact, so a mnemonic or trailing space has to be given as shown. button compares getText exactly too, and a button with null text never matches because text.equals(null) is false. Like the existing helpers, the searches read component state off the event thread, which is acceptable for a wait that polls and then asserts.

The header comment has to change, because it says only message and choose answer dialogs. It now describes button, answer and cancel as well. The class javadoc still fits. Arrays is the one new import; the static assertTrue import already brings in the overload that takes a message. The existing names stay: tray, thread, STATE, read, awaitLine, notInstalled, stopServices, click, message and choose. The CmdTest, SystemConsoleTrayTest, StartUpgradeTest and ConfigFrameTest callers keep compiling and get what they get today.

Tests built on this should pin down a few things. Declining a confirm dialog takes the No branch. Cancelling the upgrade chooser leaves the installed version as it was. A button found by label and clicked opens the same dialog that clicking the field reference did. message() still returns the message text of a plain information dialog.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the tests. tray() starts the console loop the way MonitorConsole does, and
  * starts it again once it has ended. The await helpers poll a condition every 100 ms, up to 400
- * times or about 40 seconds, before asserting it. The dialog helpers act as a user would: click
- * presses a button on the event thread, while message and choose wait until a matching component
- * is showing in any window and then answer it. STATE is the directory whose files the tests write
- * and read about sc.
+ * times or about 40 seconds, before asserting it, and a wait given a text fails with that text. The
+ * dialog helpers act as a user would: button waits until a button with the given text is showing
+ * and enabled, and click presses a button on the event thread. message, answer, choose and cancel
+ * wait until a matching component is showing in any window and then answer it: message with OK,
+ * answer with any option the dialog offers, choose by approving a file and cancel by backing out of
+ * the chooser. STATE is the directory whose files the tests write and read about sc.
  */
 package cn.com.selberel;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.swing.AbstractButton;
@@ -61,12 +64,20 @@
 	}
 
 	public static void await(Condition condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await, but a condition that never holds fails with this text, so the failure says what
+	 * was awaited; a null text fails without a message.
+	 */
+	public static void await(String what, Condition condition) throws Exception {
 		// Polls up to 400 times at 100 ms; the final check is asserted, so a condition that turns
 		// true only after the last sleep still passes.
 		for (int i = 0; i < 400 && !condition.holds(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.holds());
+		assertTrue(what, condition.holds());
 	}
 
 	/**
@@ -141,14 +152,61 @@
 	}
 
 	/**
+	 * Waits until a button with this text is showing and enabled in any window, and gives it, so
+	 * that click can press it.
+	 */
+	public static AbstractButton button(final String text) throws Exception {
+		return showing(AbstractButton.class, new Match() {
+			public boolean matches(Component component) {
+				// A disabled button is passed over, as a user couldn't press it either, so the
+				// wait goes on until it is enabled.
+				AbstractButton button = (AbstractButton) component;
+				return button.isShowing() && button.isEnabled() && text.equals(button.getText());
+			}
+		}, "No enabled button \"" + text + "\" showing");
+	}
+
+	/**
 	 * Closes the message dialog that shows next, and gives its message.
 	 */
 	public static String message() throws Exception {
-		final JOptionPane pane = showing(JOptionPane.class);
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the dialog that shows next with one of JOptionPane's options, such as YES_OPTION,
+	 * NO_OPTION or CANCEL_OPTION, and gives its message.
+	 */
+	public static String answer(int option) throws Exception {
+		return close(showing(JOptionPane.class), option);
+	}
+
+	/**
+	 * Answers the dialog that shows next by pressing its option with this text, and gives its
+	 * message.
+	 */
+	public static String answer(String option) throws Exception {
+		JOptionPane pane = showing(JOptionPane.class);
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object candidate : options) {
+				// The option itself becomes the value, so the dialog returns its index.
+				if (String.valueOf(candidate).equals(option)) {
+					return close(pane, candidate);
+				}
+			}
+		}
+		// Closed as its close box would, so no modal dialog is left blocking its caller.
+		close(pane, JOptionPane.CLOSED_OPTION);
+		throw new AssertionError("No option \"" + option + "\" among " + Arrays.toString(options));
+	}
+
+	private static String close(final JOptionPane pane, final Object value) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				// Setting the value closes the dialog as its OK button would, on the event thread.
-				pane.setValue(JOptionPane.OK_OPTION);
+				// Setting the value closes the dialog as the button for that value would, on the
+				// event thread.
+				pane.setValue(value);
 			}
 		});
 		// String.valueOf also turns a null message into text rather than failing.
@@ -167,15 +225,46 @@
 		});
 	}
 
+	/**
+	 * Backs out of the file chooser that shows next, as its Cancel button would.
+	 */
+	public static void cancel() throws Exception {
+		final JFileChooser chooser = showing(JFileChooser.class);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				// cancelSelection makes showOpenDialog return CANCEL_OPTION.
+				chooser.cancelSelection();
+			}
+		});
+	}
+
+	/**
+	 * What a component of the searched type must also be to count as found.
+	 */
+	private interface Match {
+		boolean matches(Component component);
+	}
+
+	private static final Match ANY = new Match() {
+		public boolean matches(Component component) {
+			return true;
+		}
+	};
+
 	private static <T> T showing(final Class<T> type) throws Exception {
+		return showing(type, ANY, "No " + type.getSimpleName() + " showing");
+	}
+
+	private static <T> T showing(final Class<T> type, final Match match, String what)
+			throws Exception {
 		// A one-element array lets the anonymous Condition hand its result out.
 		final Object[] found = new Object[1];
-		await(new Condition() {
+		await(what, new Condition() {
 			public boolean holds() {
 				for (Window window : Window.getWindows()) {
 					// Only windows that are showing are searched, so a dialog that was closed but
 					// not disposed is skipped.
-					if (window.isShowing() && (found[0] = find(window, type)) != null) {
+					if (window.isShowing() && (found[0] = find(window, type, match)) != null) {
 						return true;
 					}
 				}
@@ -189,13 +278,14 @@
 	 * Depth-first search that returns the first match, checking the component itself before any of
 	 * its children.
 	 */
-	private static Object find(Component component, Class<?> type) {
-		if (type.isInstance(component)) {
+	private static Object find(Component component, Class<?> type, Match match) {
+		// The type is checked first, so a match may cast the component to it.
+		if (type.isInstance(component) && match.matches(component)) {
 			return component;
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				Object found = find(child, type);
+				Object found = find(child, type, match);
 				if (found != null) {
 					return found;
 				}
